The tag screen test only ever confirms its dialogs. Nothing checks what happens when a user backs out of one. A typed name in a cancelled new-tag dialog should not create a tag. A cancelled delete should keep the tag, and should keep its id in the board's tag filter. Right now a regression in either path would go unnoticed, and the delete path also touches a stored preference. Please cover cancellation of both the name dialog and the delete dialog, and check the list, the repository and the filter preference.

The single test drives the tag screen along the happy path. It creates Sport through the floating button and the name dialog, links Run through the picker, then deletes Sport. Every dialog in it is closed by `confirm()`, which clicks `DialogInterface.BUTTON_POSITIVE` and then calls `Screens.settle()`. Because of that, every assertion in the file describes the state after a confirmation. The negative button of the name dialog and of the delete dialog is never exercised.

That gap matters more for the delete dialog than it first seems. Confirming a delete removes the tag from the repository and also edits the board filter preference. The last assertion, `preferences.getPrefFilteredTagIds().isEmpty()`, shows this. If the screen removed the id from the filter too eagerly, for example when the dialog opens or whatever way it is dismissed, the current test would still pass. It only checks the outcome after a positive click. The name dialog is a similar case. If a cancelled dialog still saved what was typed, an extra tag would appear, and no assertion would catch it.

I want a second test that cancels both dialogs and shows that nothing moves. It starts the same way as the first test: a repository, a `PreferencesHelper` on the application, the started `TagActivity`, and its recycler view. It creates Sport through the real dialog so the tag exists the way a user would make it. Then it opens the name dialog again, types "Music" and cancels. The list adapter should still report 1 item, the repository's `findAll()` should still return 1 tag, and the first row should still read "Sport". After that it puts Sport's id into the filter using the same JSON array form the first test uses, clicks the row's remove icon and cancels. The adapter should still count 1 item, the repository's only tag should still carry Sport's id, and `getPrefFilteredTagIds()` should not be empty.

Both tests create a tag through the floating button, the `eddittext_tag_name` field and the positive button. The new test also opens the name dialog a second time. So I will pull the creation steps into a small static helper next to `confirm()` that takes the activity and the name. The first test then calls it with "Sport", and its flow and assertions stay exactly as they are. The second opening, the one that gets cancelled, keeps its steps inline. That is because it must end with the negative button, not with `confirm()`. Next to `confirm()` I add a matching `cancel()` that clicks `BUTTON_NEGATIVE` on the latest dialog and settles. This mirrors the existing helper, so a reader can compare the two side by side.

I considered folding the cancel steps into the existing test between its create and delete steps. That would make a long scenario longer, and its name already promises a specific story: listed, linked, deleted from the board filter. A separate test with its own name keeps failures easy to place. It also avoids any link to the Run and Read habits. The new test creates no habits, because cancellation does not depend on them.

The example values make the expectation concrete. Under the present code, the only state ever checked after a delete click is adapter count 0, empty repository and empty filter. In the new test, after the cancelled name dialog the adapter count is 1 and the repository size is 1, not 2. After the cancelled delete, the adapter count is still 1 and the filter still holds the single id put in, written as the array with Sport's id, so `isEmpty()` is false. If cancelling the delete wrongly ran the delete, the adapter would show 0 and the `assertEquals(1, ...)` check would fail first, which points straight at the cause.

One assumption has to hold. Both dialogs probably build with a negative button, since `AlertDialog.getButton` returns null for a button that was never set. The remove icon already opens a dialog that `confirm()` closes, so an `AlertDialog` is there. A cancel choice is the usual partner of a destructive confirmation, but that still has to be checked against the screen. If either dialog lacks a negative button, the new test fails with a null pointer, which is itself a clear signal.

The assertion on the stored tag compares `getId()` of the tag read before and after the cancel. I do not compare a name getter on `TagViewModel`, because the file has no such getter in use. The visible "Sport" text on the bound row covers the name. `assertFalse` is new to the file, so it needs a static import beside `assertEquals` and `assertTrue`.

The header comment says each dialog is confirmed with its positive button. That is no longer true for the whole file. I will extend it to say that a second test cancels the name and delete dialogs with their negative buttons and checks that the list, the repository and the filter stay as they were. No existing check is dropped or loosened. The first test keeps every assertion, and only its four creation lines become one helper call with the same effect.

@@ -3,12 +3,14 @@
  * to it through the picker, and then deletes it. After each step it checks the list row, the
  * repository and the board's tag filter preference. Each dialog is found as the latest one shown
  * and confirmed with its positive button, followed by settle so that the saved result reaches the
- * list.
+ * list. A second test cancels the name and delete dialogs with their negative buttons and checks
+ * that the list, the repository and the filter preference stay as they were.
  */
 package com.welvetia.ihabit.ui.tag;
 
 import static com.welvetia.ihabit.data.TestData.habit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -51,6 +53,18 @@
         Screens.settle();
     }
 
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+    }
+
+    private static void createTag(TagActivity activity, String name) {
+        activity.findViewById(R.id.extendedfloatingactionbutton_tag_new).performClick();
+        Screens.settle();
+        ((EditText) dialog().findViewById(R.id.eddittext_tag_name)).setText(name);
+        confirm();
+    }
+
     private static List<String> habitButtons(TagItemBinding card) {
         // Each child of the card's flexbox is a text view holding one linked habit's title, read
         // in order.
@@ -70,10 +84,7 @@
         TagActivity activity = screens.start(TagActivity.class, TagActivity.getIntent(RuntimeEnvironment.getApplication()));
         RecyclerView list = activity.findViewById(R.id.recyclerview);
 
-        activity.findViewById(R.id.extendedfloatingactionbutton_tag_new).performClick();
-        Screens.settle();
-        ((EditText) dialog().findViewById(R.id.eddittext_tag_name)).setText("Sport");
-        confirm();
+        createTag(activity, "Sport");
         // The card is bound again from the list's first row after each change, so each check reads
         // the row as it is now.
         TagItemBinding card = TagItemBinding.bind(list.getChildAt(0));
@@ -100,4 +111,32 @@
         assertTrue(tags.findAll().blockingGet().isEmpty());
         assertTrue(preferences.getPrefFilteredTagIds().isEmpty());
     }
+
+    @Test
+    public void cancellingTheNameOrDeleteDialogLeavesTheTagsAsTheyWere() {
+        TagRepositoryImpl tags = new TagRepositoryImpl();
+        PreferencesHelper preferences = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        TagActivity activity = screens.start(TagActivity.class, TagActivity.getIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        createTag(activity, "Sport");
+
+        // A name typed into a cancelled dialog is dropped: only Sport is listed and stored.
+        activity.findViewById(R.id.extendedfloatingactionbutton_tag_new).performClick();
+        Screens.settle();
+        ((EditText) dialog().findViewById(R.id.eddittext_tag_name)).setText("Music");
+        cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, tags.findAll().blockingGet().size());
+        TagItemBinding card = TagItemBinding.bind(list.getChildAt(0));
+        assertEquals("Sport", card.textviewItemName.getText().toString());
+
+        // Cancelling the delete keeps the tag and leaves its id in the board filter.
+        TagViewModel sport = tags.findAll().blockingGet().get(0);
+        preferences.setPrefFilteredTagIds("[\"" + sport.getId() + "\"]");
+        card.imageviewItemRemove.performClick();
+        cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(sport.getId(), tags.findAll().blockingGet().get(0).getId());
+        assertFalse(preferences.getPrefFilteredTagIds().isEmpty());
+    }
 }
